When the user picks a new avatar while an earlier one is still compressing or uploading, both images are uploaded. Each result is passed to the view in whatever order the uploads finish, so an older picture can overwrite the one the user actually chose. Saving the profile twice in quick succession has the same problem with the reply.

Only the most recent upload and the most recent save should reach the view. The screen also needs a way to discard an upload still in progress, for example when the user backs out of the picker.

Today `uploadImage` starts a Luban compression and, in the compression listener's `onSuccess`, subscribes to `mMineModel.uploadImage`. When that upload succeeds it calls `mView.uploadImageSuccess(imageBean)`. If compression fails, `onError` calls `onSuccess` with the original argument, so the original file is uploaded instead. Nothing ties a callback to the call that started it. Every call runs to the end and every success reaches the view.

`updateUserInfo` works the same way. Each call subscribes and each reply goes to `mView.updateUserInfoSuccess(s)`. The settings screen calls `updateUserInfo` after a nickname change and again with the avatar URL and the current nickname. Two saves overlapping is therefore a realistic case, and so is two image picks.

Here is an example with the present code. The user picks image A, then image B before A's compression finishes. Both listeners fire, both files are uploaded, and the view receives two ImageBeans. If A's request is slower, A's bean arrives last. The screen then shows A, and it probably saves A's URL through `updateUserInfo`, even though the user chose B.

I want each call to remember which call it was and to drop its result if a newer one has started since. I will keep one counter per operation, `mUploadGeneration` and `mUserInfoGeneration`. At the start of each public method I increment the counter and capture the new value in a final local `generation`. Every callback then compares its captured value with the field.

For the upload there are two checks. The first sits in the Luban `onSuccess` before anything is sent, so a superseded image is not uploaded at all. Because the compression `onError` path goes through `onSuccess`, it gets the same check for free. The second sits in `_onSuccess` of the upload subscriber, for an upload that was already in flight when the newer call arrived. For `updateUserInfo` only the `_onSuccess` check is needed.

Replaying the example with the new code: A gets generation 1 and B gets 2, so `mUploadGeneration` is 2. When A's compression finishes, 1 does not equal 2 and the listener returns without uploading. B's compression sees 2 equals 2, uploads, and its `_onSuccess` passes B's bean to the view. If A's upload had already started before B was picked, A's upload still completes, but its `_onSuccess` sees 1 against 2 and returns. Only B reaches the view either way.

The code also suggests another approach: keep the upload `Subscription` in a field and unsubscribe it when a newer call comes in. I am not doing that. The subscriber is built as `new JesSubscribe<ImageBean>(mView, true)`, and that `true` probably makes it show a progress indicator that it hides when the request ends. Unsubscribing midway could leave that indicator on screen. I would also need to remove the subscription from `mSubscriptions`, whose exact type I would still have to check. Letting the stale request finish and ignoring its result keeps the subscriber's own lifecycle intact and needs only an int comparison. The cost is that a superseded upload may still land on the server. That is acceptable for an avatar image, and I say so in the comment.

For the cancel option I add a public `cancelUpload()` that only increments `mUploadGeneration`. Anything still compressing or uploading then fails its check. It does not go into the contract interface, because that is a separate file and the screen can call it through the concrete `SettingPresenter` it already holds. Error callbacks stay empty as before, so no failure is reported differently.

There are a few edge cases. The counters are plain ints with no synchronisation. That is fine as long as Luban's listener and the JesSubscribe callbacks are delivered on the main thread, which is probably the case for both but still has to be checked. Wrap-around after two billion calls is not a concern. A single call with nothing overlapping behaves exactly as today: the generation always matches, so existing callers passing `avatarUrl` and a nickname get the same results. I also update the class header and the `uploadImage` Javadoc so they describe the latest-call-wins rule.

A test should cover the following. Two overlapping `uploadImage` calls, with the first one's upload completing last, should produce exactly one `uploadImageSuccess` carrying the second call's bean. Calling `cancelUpload()` between the start of an upload and its completion should produce no view call. Two overlapping `updateUserInfo` calls should produce one `updateUserInfoSuccess` with the second reply. A single call should still produce one view call.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new avatar image and saves the user's avatar and name through the shared MineModel.
  * uploadImage compresses the file with Luban, uploads the result and hands the returned ImageBean
- * to the view; updateUserInfo sends the avatar value and name as a separate call. Network failures
- * in both calls reach no view method, and each Subscription goes into mSubscriptions.
+ * to the view; updateUserInfo sends the avatar value and name as a separate call. When either method
+ * is called again before the previous call has finished, only the latest call's result reaches the
+ * view. Network failures in both calls reach no view method, and each Subscription goes into
+ * mSubscriptions.
  */
 package com.valmelin.land.tenant.mvp.presenter;
 
@@ -24,11 +26,24 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter<SettingContract.View> {
     private MineModel mMineModel = MineModel.getInstance();
     /**
+     * Incremented by every uploadImage call and by cancelUpload. A compression or upload result
+     * whose generation no longer matches belongs to a superseded image and is dropped.
+     */
+    private int mUploadGeneration;
+    /**
+     * Incremented by every updateUserInfo call; only the reply to the latest call reaches the view.
+     */
+    private int mUserInfoGeneration;
+
+    /**
      * file is final because the compression error callback refers to it after uploadImage has
-     * returned.
+     * returned. Only the most recent call reaches the view: if another image is picked, or
+     * cancelUpload is called, before an earlier one finishes, the earlier compressed file is not
+     * uploaded, and an earlier upload already running finishes without its ImageBean being passed on.
      */
     @Override
     public void uploadImage(final File file) {
+        final int generation = ++mUploadGeneration;
         // The image is compressed with Luban first. The compressed file is uploaded, or the
         // original file if compression fails.
         Luban.with(UIUtils.getContext())
@@ -43,6 +58,11 @@
                     public void onSuccess(File file) {
                         // Inside this callback, file is the one Luban passes in, which shadows the
                         // method argument.
+                        if (generation != mUploadGeneration) {
+                            // A newer image was picked, or the upload was cancelled, while this
+                            // one was being compressed, so it is not uploaded at all.
+                            return;
+                        }
                         Subscription subscription = mMineModel.uploadImage(file)
                                 .subscribe(new JesSubscribe<ImageBean>(mView, true) {
                                     @Override
@@ -52,6 +72,11 @@
 
                                     @Override
                                     public void _onSuccess(ImageBean imageBean) {
+                                        if (generation != mUploadGeneration) {
+                                            // Superseded while uploading; the view waits for a
+                                            // newer image or for none at all.
+                                            return;
+                                        }
                                         // The whole ImageBean goes to the view, not just its URL.
                                         mView.uploadImageSuccess(imageBean);
                                     }
@@ -67,8 +92,18 @@
                 }).launch();
     }
 
+    /**
+     * Drops the result of any image upload that is still compressing or uploading, for example
+     * when the user leaves the avatar picker. A running request is not aborted, so the upload may
+     * still complete on the server; its ImageBean just never reaches the view.
+     */
+    public void cancelUpload() {
+        mUploadGeneration++;
+    }
+
     @Override
     public void updateUserInfo(String avatar, String name) {
+        final int generation = ++mUserInfoGeneration;
         // The presenter takes avatar then name, but the model takes name then avatar, so the
         // arguments are reordered here; callers pass avatar first.
         Subscription subscription = mMineModel.updateUserInfo(name, avatar)
@@ -80,6 +115,10 @@
 
                     @Override
                     public void _onSuccess(String s) {
+                        if (generation != mUserInfoGeneration) {
+                            // A newer save carrying the latest avatar and name is still pending.
+                            return;
+                        }
                         mView.updateUserInfoSuccess(s);
                     }
                 });
